Compiling a robot from a path that is a plain file, or a folder that cannot be read, crashes with a bare NullPointerException. A folder with no .java files goes to javac and fails as a confusing command-line error. Report each case plainly before compiling.

The source directory is resolved in getSubDirectoryFiles, which only checks that the path exists and then hands it to getFileList. That method calls listFiles and loops over the result with no check. listFiles returns null both when the path is a regular file and when a directory cannot be read, so either case ends in a NullPointerException. Through main, the user sees only e.getMessage(), which for that exception is null. Giving a file such as robo.java as the first argument prints "null" today. The same happens if an unreadable subdirectory turns up during the recursion.

The empty case is also poor. If the directory exists but holds nothing whose name contains ".java", the map still gets an empty collection, and javac is run with options but no sources. It probably answers with status 2, which the caller turns into "ERROR: Compile failed." followed by "Bad command-line arguments" and javac's usage text. That says nothing about the real cause.

I want to reject these inputs in getSubDirectoryFiles, which already declares FileNotFoundException and IOException and already throws for a missing path. I will add an isDirectory check there and an emptiness check on the gathered list, each throwing FileNotFoundException with a message naming rootDir. Messages matter because main prints only the message. For an unreadable subdirectory, getFileList now throws an IOException naming the directory when listFiles returns null. Skipping it silently could compile a robot with part of its sources missing, which is worse than failing. getFileList is private and only called from getSubDirectoryFiles and from itself, so adding throws IOException breaks no caller. The missing-path case keeps its existing message-less exception, so nothing changes there.

Valid calls behave as before. A directory with at least one matching file yields the same single-entry map keyed by rootDir. Tests should pin down four cases: a regular file as the source argument prints "... is not a directory.", an empty directory prints "No java source files were found in ...", neither case reaches javac or creates output, and a normal source tree still prints "OK".

@@ -418,8 +418,15 @@
 		if(!f.exists()){
 			throw new FileNotFoundException();
 		}
+		if(!f.isDirectory()){
+			throw new FileNotFoundException(rootDir + " is not a directory.");
+		}
 
 		Collection<File> fileList = getFileList(rootDir);
+		// Without any source file javac would only report bad command-line arguments.
+		if(fileList.isEmpty()){
+			throw new FileNotFoundException("No java source files were found in " + rootDir + ".");
+		}
 
 		Map<String,Collection<File>> fileListMap = new HashMap<String, Collection<File>>();
 		fileListMap.put(rootDir, fileList);
@@ -430,10 +437,14 @@
 	 * Recurses into subdirectories; any name containing ".java", such as "X.java.bak", is
 	 * included.
 	 */
-	private static Collection<File> getFileList(String dir) {
+	private static Collection<File> getFileList(String dir) throws IOException {
 		File dirF = new File(dir);
 
 		File[] files = dirF.listFiles();
+		// listFiles returns null when the directory cannot be read; fail rather than drop its sources.
+		if(files == null){
+			throw new IOException("Cannot read directory: " + dirF.getAbsolutePath());
+		}
 
 		Collection<File>fileList = new ArrayList<File>();
 
